In the contract status table, a status the directory does not know is shown as its number, but that text loses the " [дог.]" mark which known statuses get when the row has no id of its own and belongs to an object. Such a row then looks like the object's own status. A status that is listed but has an empty title fares worse: the cell comes out blank, or reads "null". Every row should show either a readable title or the status number, and the mark should appear whenever it applies. Rows with proper titles must look as they do now.

The status cell is built in a single stream expression. It filters `statusList` by id, maps the match to `getGuiTitle()` plus an optional " [дог.]" suffix, takes the first result, and falls back to "#" and the status number when nothing matched. The suffix is decided inside the `map` step, so it exists only on the path where a directory entry was found. The fallback in `orElse` is a separate string that knows nothing about it.

That is the cause of the first gap. Whether the mark applies depends only on the record: `contractStatus.getId() == 0 && contractStatus.getObjectId() > 0`. It has nothing to do with whether the status is in the directory. Take a record with id 0, object id 15 and status 7, where the list has no entry 7. The present code gives "#7", exactly what a row with its own id would give. With the new code the same record gives "#7 [дог.]". The mark probably tells the operator that the status comes from the contract and not from the object, and that matters at least as much when the title cannot be resolved.

The second gap is on the path where an entry is found. The title goes straight into a string concatenation, so a null title becomes the literal text "null" and an empty one becomes an empty cell, or just the suffix. For a record with id 120 and status 3, where entry 3 has an empty title, the cell is "" today and becomes "#3". Whether the directory really lets a status be saved without a title still has to be checked. The expression has no defence against it, though, and the number is already the accepted way of showing a status that has no name.

I could patch this in place by repeating the suffix condition in `orElse`. That would put the same ternary in two spots of one chained call, and the empty title would still need a third piece of handling. It is cleaner to split the two questions: first find the text for the status, then decide on the mark once and append it to whatever text came out. That no longer fits comfortably inside the `addValue` chain, so it moves to a private method `getStatusText`, with the condition in `isTakenFromContract` and the suffix in a constant.

In the lookup, the title is mapped first and unusable titles are filtered out before `findFirst`. The order matters, because `findFirst` throws a `NullPointerException` if the element it selects is null. The present code never hits that, since concatenation always yields a string, but mapping to the bare title would expose it. Filtering beforehand removes the risk. It also means that if the list ever held two entries with one id and the first had no title, the second would be used, which seems the sensible result.

I treat a title of spaces only like an empty one, because on screen the two are the same. The check uses `trim().isEmpty()`, and the title itself is not trimmed, so a usable title goes through character for character. A record with id 120, status 2 and the title "Активен" gives "Активен" both before and after, and with id 0 and object id 15 it gives "Активен [дог.]" both times.

The new helpers are private because nothing calls for overriding them. `getObjectId` remains the one protected hook in these lines and still returns 0. The column key "status" and the order of the values in the row are untouched. The header comment says ids become titles through the `StatusCache` list, which is only half the story, so it should also mention the number and the mark.

A test should pin down the combinations: a known status with and without the mark, an unknown status with and without it, and a listed status whose title is null, empty or blank. It should also cover the borders of the mark: id 0 with object id 0 must stay unmarked, and so must a non-zero id with a positive object id.

@@ -1,6 +1,8 @@
 /*
  * Pages through a contract's status history using ContractStatusService. Each record shows its
- * period, status, comment and id. Status ids are turned into titles through the StatusCache list.
+ * period, status, comment and id. Status ids are turned into titles through the StatusCache list;
+ * a status without a usable title there is shown as "#" and its number. Either text carries the
+ * contract mark when the record has no id of its own but belongs to an object.
  * The object whose statuses are searched comes from getObjectId, which subclasses can override.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
@@ -22,6 +24,11 @@
 
 public class TableContractStatus extends BGTableInfoBase
 {
+	/**
+	 * Appended to the status text of records matched by isTakenFromContract.
+	 */
+	private static final String CONTRACT_MARK = " [дог.]";
+
 	public TableContractStatus() {
 		columns = new BGUTableColumn[] {
 				BGUTableColumn.buildColumnPeriod(),
@@ -50,11 +57,7 @@
 					.addValue(getId(contractStatus.getId()))
 					.addValue(getComment(contractStatus.getComment()))
 					.addValue(getPeriod(new Period(contractStatus.getDateFrom(), contractStatus.getDateTo())))
-					.addValue(new BGUTableRowValue("status", statusList.stream()
-							.filter(a -> a.getId() == contractStatus.getStatus())
-							.map(a -> a.getGuiTitle() + (contractStatus.getId() == 0 && contractStatus.getObjectId() > 0 ? " [дог.]" : ""))
-							.findFirst()
-							.orElse("#" + contractStatus.getStatus())));
+					.addValue(new BGUTableRowValue("status", getStatusText(contractStatus, statusList)));
 
 			rowDatas.add(rowData);
 		}
@@ -68,4 +71,28 @@
 	protected int getObjectId(BGUTableParams tableParams) {
 		return 0;
 	}
+
+	/**
+	 * Text of the status cell: the title from the list, or "#" and the status number when the
+	 * status is not listed or its title is blank. The contract mark does not depend on which
+	 * of the two is shown.
+	 */
+	private String getStatusText(ContractStatus contractStatus, List<Status> statusList) {
+		// Blank titles are dropped before findFirst, which does not accept null.
+		String text = statusList.stream()
+				.filter(a -> a.getId() == contractStatus.getStatus())
+				.map(a -> a.getGuiTitle())
+				.filter(title -> title != null && !title.trim().isEmpty())
+				.findFirst()
+				.orElse("#" + contractStatus.getStatus());
+
+		return isTakenFromContract(contractStatus) ? text + CONTRACT_MARK : text;
+	}
+
+	/**
+	 * True for a record that belongs to an object but has no id of its own.
+	 */
+	private boolean isTakenFromContract(ContractStatus contractStatus) {
+		return contractStatus.getId() == 0 && contractStatus.getObjectId() > 0;
+	}
 }
